With overshoot clamping on, a spring resting at its end value that is given a velocity swings back and runs past that value. One that passes and returns within a single long frame also escapes. A clamped spring should always stop at its end value on the first pass.

Clamping is decided once per frame, after the integration loop has finished: if overshootClampingEnabled is set and isOvershooting() is true, the value is put on endValue and the velocity is zeroed. That leaves two gaps. isOvershooting() probably judges a pass by which side of endValue startValue lies on, so it has no side to go by when the two are equal, which is where a settled spring stands. And a check made only after the loop sees just the last position, so a stiff spring that passes and returns during a long frame looks as if it never passed.

Take a spring resting at 0 with end value 0, tension 40 and friction 7, pushed with a velocity of 10. A step of 0.004 s gives a velocity of 9.72 and a value of about 0.039. Later it heads back: from 0.0024 at a velocity of -1.23, the next such step lands at about -0.0024. Today startValue is still 0, so nothing counts as overshoot and the spring carries on below 0. If startValue instead takes the 0.039 of the first step, the landing at -0.0024 is a pass from above, and the spring is set to 0 with no speed.

I prefer recording that side while integrating to changing isOvershooting() itself, because the reactions overlay reads that method for its own effect and its answer for unclamped springs should stay as it is. setVelocity is not a good place either: the popover's drag listener sets a velocity and then an end value, and the latter call probably resets the start. Doing it only when clamping is enabled leaves unclamped motion alone. Moving the check into the loop and leaving at the first pass closes the second gap, and the isAtRest() call that follows still settles the spring as before.

Callers notice one thing: a clamped spring pushed off its end value now comes back and stops there rather than bouncing through, which I state on the setter. Tests should push a settled clamped spring in both directions and check that it leaves, returns and never crosses, run a stiff one through a long frame, and confirm that an unclamped push still swings past.

@@ -98,6 +98,10 @@
     return this;
   }
 
+  /**
+   * When enabled, the spring stops at its end value the first time it passes it. A spring pushed
+   * off its end value by a velocity stops there when it comes back.
+   */
   public final Spring setOvershootClampingEnabled(boolean enabled) {
     this.overshootClampingEnabled = enabled;
     return this;
@@ -217,10 +221,18 @@
         double acceleration = tension * (this.endValue - this.currentValue) - friction * this.velocity;
         this.velocity += acceleration * step;
         this.currentValue += this.velocity * step;
-      }
-      if (this.overshootClampingEnabled && isOvershooting()) {
-        this.currentValue = this.endValue;
-        this.velocity = 0;
+        if (this.overshootClampingEnabled) {
+          if (this.startValue == this.endValue) {
+            // Pushed off its end value: it comes back from the side that it left to.
+            this.startValue = this.currentValue;
+          }
+          // Checked at each step, as a long frame can take the spring past its end value and back.
+          if (isOvershooting()) {
+            this.currentValue = this.endValue;
+            this.velocity = 0;
+            break;
+          }
+        }
       }
       atRest = isAtRest();
       if (atRest) {
